Dragging the content moves it less than the finger travels, because part of each small movement is lost. On slow drags the content visibly lags behind the touch. Make the content follow the finger over the whole drag, in both directions and on both axes.

Each onScroll call hands over the distance since the previous one as two floats, and the present code casts both to int before passing them to scrollBy. The cast drops everything after the decimal point, and nothing remembers what was dropped. Touch positions can be fractional, so a drag made of many small steps loses up to a pixel per step on each axis. The slower the drag, the larger the share that disappears, and the point under the finger slides away from it.

The view scrolls in whole pixels, so some rounding has to stay. Rounding to nearest instead of truncating would only change the shape of the error: steps of 0.4 would still vanish and steps of 1.5 would overshoot. I prefer to carry the fraction that was not scrolled into the next call. The cast then applies to the distance plus the leftover, and what the cast removes becomes the new leftover, so the total error stays below one pixel however many steps the drag has.

Take four steps of 1.75 horizontally and 0.5 vertically, away from the content's edges. Today they scroll 4 pixels across and 0 down, although the finger has moved 7 and 2. With the carry, the horizontal steps become 1, 2, 2 and 2, which is 7, and the vertical ones 0, 1, 0 and 1, which is 2. Since the cast truncates towards zero, negative distances mirror this exactly, and a change of direction simply consumes the leftover. Whole-number distances leave no fraction and scroll as they do now.

The leftover belongs to one touch, so onDown, which already stops the scroller, should clear it as well; otherwise a new drag could start with a fraction from the last one. A test should pin down the fractional sum on both axes, the same sum in the negative direction, and that a second drag starts clean.

@@ -44,6 +44,9 @@
     private int mBaseHeight;
     private int mMaxVelocity = Integer.MAX_VALUE;
     private boolean mIsDragging;
+    // the part of the drag, below one pixel, that has not been scrolled yet
+    private float mDragRemainderX;
+    private float mDragRemainderY;
     private MinimumScaleMode mMinimumScaleMode = MinimumScaleMode.FILL;
     private final List<ZoomPanListener> mZoomPanListeners = new ArrayList<>();
     private final OverScroller mScroller;
@@ -57,13 +60,22 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScroller.forceFinished(true);
+                mDragRemainderX = 0;
+                mDragRemainderY = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mIsDragging = true;
-                scrollBy((int) distanceX, (int) distanceY);
+                // the view scrolls by whole pixels, the rest is kept for the next move
+                float dragX = distanceX + mDragRemainderX;
+                float dragY = distanceY + mDragRemainderY;
+                int pixelsX = (int) dragX;
+                int pixelsY = (int) dragY;
+                mDragRemainderX = dragX - pixelsX;
+                mDragRemainderY = dragY - pixelsY;
+                scrollBy(pixelsX, pixelsY);
                 return true;
             }
 
